Nothing in the decoder wrapper ever forgets a surface view. Views go into the shared map by handle and stay there after the native context is destroyed. That keeps dead views alive, and if a later context gets the same handle value, its frames are painted into a stale view. Callers need a supported way to attach and detach views, including from a view that does not know its handle. They also need one call that ends a context and drops everything registered under it. Frame delivery must stay consistent while registrations change on other threads.

Today the class keeps two static maps keyed by the native context handle. `dataCallbacks` holds one callback per handle and has `addDataCallback` and `removeDataCallback`. `surfaceviews` has no methods at all. It is a public HashMap that `Draw` reads, and the only way to use it is to write into it directly. From what I know of the program, the soft decode path puts its GL view into `surfaceviews` itself, and when it shuts down it calls `removeDataCallback` and then `Destroy`. Nothing in this class ever removes a view, so that entry probably outlives the context.

That causes two problems. First, the map holds a strong reference to a view, and through it to the view's context, for as long as the process lives. Second, and worse, the key is a native pointer value. After `Destroy` frees a context, a later `Create` can get the same address back. `Draw` would then find the old view under the "new" handle and paint frames into a surface nobody is showing.

The fix belongs in this class, because it owns both maps and the handle lifecycle. I want four pieces. The first is a pair of methods to attach and detach a view by handle, mirroring the existing callback pair. The second is a way to detach a given view from every handle it sits under, for a view being torn down that has no idea which decoder feeds it. The third is a single release call that drops the callback and the view for a handle and then destroys the native context. The fourth is a lock shared by all of these and by `Draw`, so that lookups and changes are ordered.

I considered wrapping `Destroy` itself, but it is a native method. Callers already use it directly for video handles, so its meaning has to stay put. A new `releaseContext(long)` that returns whatever `Destroy` returns fits better. It is opt-in, and existing calls to `Destroy` keep working exactly as before. The doc on `Destroy` will say that it leaves the maps here alone, and the doc on `Create` will point at the release call.

I also considered changing the maps to ConcurrentHashMap. The fields are public and declared as HashMap, so changing their declared type could break any code that assigns or passes them as HashMap. It also would not make the two lookups in `Draw` consistent with each other. A private lock object around every access made by this class keeps the public fields exactly as they are. Direct writes such as `surfaceviews.put` from outside still compile and still take effect. They just are not ordered by the lock, and the field's comment will steer callers toward the attach method.

`Draw` is probably called from native code on a decoder thread, while registrations come from UI or network threads. Inside the lock I will fetch both the callback and the view. Then I will call them outside it. That way a slow `onDataCallback` or `drawFrame` never blocks someone attaching or detaching on another thread, and a callback that itself registers something cannot deadlock on the lock. The callback still runs before the view, as the existing comment says.

`releaseContext` removes both entries under the lock and calls `Destroy` after releasing it. Calling `Destroy` inside the lock would be dangerous. If the native teardown waits for a decoder thread that is sitting in `Draw`, waiting for the lock, the two would deadlock. Removing first also means any `Draw` that starts after the removal finds nothing for that handle. A `Draw` that already took its snapshot can still deliver that one frame. I will describe the guarantee in those terms and not claim that no frame at all arrives after the call.

The view-based detach walks `surfaceviews.values()` with an iterator and removes every entry whose value is the same instance. It uses identity, not equals, because views are not value objects. It returns how many entries it removed, so a caller can tell whether the view was registered at all. This needs an import of `java.util.Iterator`. It is an overload of the handle-based detach. Since the handle parameter is a primitive long, a call with a null literal resolves unambiguously to the view overload, which then simply removes entries holding null, if any.

There are edge cases in `Draw`. Today it does `containsKey` and then `get`. If someone registered a null callback, `containsKey` is true, `get` returns null, and `onDataCallback` throws a NullPointerException on the decoder thread. With a single `get` and a null check, a null callback is simply skipped. I consider that a fix rather than a change in meaning. A second, subtler difference concerns timing. The view lookup used to happen after the callback ran. A callback that attached a view for its own handle mid-frame would have that frame drawn. Now the view for that frame is fixed before the callback runs, so the new view sees frames from the next one on. I accept that, because it is what a consistent snapshot means.

Here is a worked example. Say view A is attached under handle 1000, and the session ends with `Destroy(1000)`. A new `Create` returns 1000 again, and nothing attaches a view to it. With the present lines, `Draw(1000, y, u, v)` gets A from `surfaceviews` and calls `A.drawFrame(y, u, v)` on a view that belongs to a finished session. If the old session ends with `releaseContext(1000)` instead, the entry is gone, `surfaceviews.get(1000)` returns null, and the frame is not drawn. The callback side behaves the same way. The same holds for the null-callback case. After `addDataCallback(5, null)`, `Draw(5, ...)` currently throws. Afterwards, `callback` is null, the callback step is skipped, and any view under 5 is still drawn.

Nothing that callers do today changes meaning. `addDataCallback` still replaces an earlier callback for the same handle, and `removeDataCallback` still removes it. Both now just take the lock. `surfaceviews` and `dataCallbacks` keep their names, types and initialisation, so the existing direct put of a view and every call to the natives compile and behave as now. The comments on both maps and on `Create` and `Destroy` need updating, because they currently suggest that the maps only ever change through direct writes, and they say nothing about release.

A test should pin down a few things. After attaching a view and calling `releaseContext` on its handle, a `Draw` for that handle reaches neither the callback nor the view. The view-based detach removes the view from two handles and returns 2, while leaving a different view under a third handle. A null callback no longer makes `Draw` throw. Finally, a callback that calls `attachSurfaceView` from inside `onDataCallback` does not deadlock. The native calls make a pure JVM test awkward, because the static initializer loads the library, so these probably have to run as instrumented tests on a device.

What I am deliberately leaving alone is the rest of the native surface: decode, the pixel-format and output calls, the audio path through `Open` and `Close`, and `logCallback`. They do not touch the maps, and the lifecycle problem lives entirely in how those maps are filled and emptied.

@@ -12,20 +12,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class H264Decoder
 {
 
     /**
      * Holds one callback per context handle, so a second registration for the same handle replaces
-     * the first.
+     * the first. releaseContext removes it together with the view stored under the same handle.
      */
     public static HashMap<Long, H264DecoderCallback> dataCallbacks = new HashMap<>();
     /**
      * Draw looks up the view to paint by context handle; when no view is stored under a handle,
-     * frames for it are not drawn.
+     * frames for it are not drawn. Prefer attachSurfaceView and detachSurfaceView over writing to
+     * the map directly, so that changes are ordered with the lookups Draw makes, and use
+     * releaseContext so the entry is dropped when the handle goes away.
      */
     public static HashMap<Long, MyGlSurfaceView> surfaceviews;
+
+    /**
+     * Guards both maps for every method of this class, since Draw is invoked from native code while
+     * registrations come from other threads.
+     */
+    private static final Object registryLock = new Object();
 
 
 
@@ -51,6 +60,8 @@
 
     /**
      * The returned handle is the key for the decode, output and close calls and for both maps.
+     * Pass it to releaseContext rather than Destroy once a view or callback is registered under it,
+     * so those entries are dropped before the native context goes away.
      */
     public static native long Create(int width, int height);
 
@@ -82,6 +93,10 @@
 
     public static native long GetChannel(long contextPointer);
 
+    /**
+     * Frees the native context only and leaves the maps in this class as they are; see
+     * releaseContext.
+     */
     public static native int Destroy(long contextPointer);
 
 
@@ -96,12 +111,19 @@
     public static void Draw(long contextPointer, ByteBuffer y, ByteBuffer u, ByteBuffer v)
     {
         // A frame can reach both a callback and a surface view, with the callback running first.
-        if (dataCallbacks.containsKey(contextPointer))
-        {
-            H264DecoderCallback callback = dataCallbacks.get(contextPointer);
+        // Both are looked up together under the lock and called outside it, so a slow consumer does
+        // not hold up registrations on other threads.
+        H264DecoderCallback callback;
+        MyGlSurfaceView surfacecaccc;
+        synchronized (registryLock)
+        {
+            callback = dataCallbacks.get(contextPointer);
+            surfacecaccc = surfaceviews.get(contextPointer);
+        }
+        if (callback != null)
+        {
             callback.onDataCallback(contextPointer, y, u, v);
         }
-        MyGlSurfaceView surfacecaccc = surfaceviews.get(contextPointer);
         if(surfacecaccc!=null){
             surfacecaccc.drawFrame(y,u,v);
         }
@@ -115,13 +137,79 @@
 
     public static void addDataCallback(long contextPointer, H264DecoderCallback callback)
     {
-
-        dataCallbacks.put(contextPointer, callback);
+        synchronized (registryLock)
+        {
+            dataCallbacks.put(contextPointer, callback);
+        }
     }
 
     public static void removeDataCallback(long contextPointer)
     {
-        dataCallbacks.remove(contextPointer);
+        synchronized (registryLock)
+        {
+            dataCallbacks.remove(contextPointer);
+        }
+    }
+
+    /**
+     * Stores the view that Draw paints frames for the handle into, replacing any view stored there
+     * before.
+     */
+    public static void attachSurfaceView(long contextPointer, MyGlSurfaceView view)
+    {
+        synchronized (registryLock)
+        {
+            surfaceviews.put(contextPointer, view);
+        }
+    }
+
+    /**
+     * Stops drawing frames for the handle and returns the view that was stored under it, or null.
+     */
+    public static MyGlSurfaceView detachSurfaceView(long contextPointer)
+    {
+        synchronized (registryLock)
+        {
+            return surfaceviews.remove(contextPointer);
+        }
+    }
+
+    /**
+     * Removes the view from every handle it is stored under, for a view that is going away without
+     * knowing which decoder feeds it. Returns how many entries were removed.
+     */
+    public static int detachSurfaceView(MyGlSurfaceView view)
+    {
+        int removed = 0;
+        synchronized (registryLock)
+        {
+            Iterator<MyGlSurfaceView> it = surfaceviews.values().iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == view)
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the callback and the view stored under the handle, then destroys the native context
+     * and returns what Destroy returns. Draw calls that start after the entries are dropped find
+     * nothing for the handle, even if a later Create returns the same value. Destroy runs outside
+     * the lock so native teardown never waits on a Draw that is waiting for it.
+     */
+    public static int releaseContext(long contextPointer)
+    {
+        synchronized (registryLock)
+        {
+            dataCallbacks.remove(contextPointer);
+            surfaceviews.remove(contextPointer);
+        }
+        return Destroy(contextPointer);
     }
     //end
 
